The view outline this drawable reports often doesn't match what it draws. It always uses the top-left corner radius for all four corners. A shape whose corner sizes differ, such as rounded top and square bottom, therefore casts a shadow and clips with the wrong corners. It also ignores the stroke: a stroked shape's outer edge is rounder than the reported radius. Oversized corner radii are passed through unclamped even though the drawn path shrinks them to fit. The outline should follow the outer edge of the drawn shape in every case, because elevation shadows and ripple masks rely on it.

Today `getOutline` does one thing: `outline.setRoundRect(getBounds(), radii[0])`. The comment above it says so plainly: the top-left radius stands for all four corners. The drawing, by contrast, comes from `path`, which `updateShape` builds with `path.addRoundRect(rect, radii, Path.Direction.CW)`. That uses all eight entries of `radii`, two per corner. So the drawn shape and the reported shape agree only when all four corners are equal and either there is no stroke or the corners are square.

The first mismatch is corners of different sizes. Take a model whose top corners resolve to 16 and whose bottom corners resolve to 0, with no stroke, on bounds 0,0,100,40. The fill is rounded on top and square on the bottom. The outline becomes a round rect of radius 16 on all four corners. Any elevation shadow then has rounded bottom corners under a square-bottomed shape, and `clipToOutline` cuts those bottom corners off.

The second mismatch is the stroke. `updateShape` insets `rect` by half the stroke width, so the stroke's outer edge lands exactly on the bounds. With a 4 px stroke and a corner of 8 on 0,0,100,100, the path lies on 2,2,98,98 with radius 8. The stroke's outer edge is then a rounded corner of radius 10 touching the bounds, yet the outline reports radius 8 on the bounds. The difference is small but visible in the shadow of a stroked button.

A third, subtler mismatch is oversized radii. A `cornerRadius` of 1000 on a 100 by 40 shape draws as a pill, because `Path.addRoundRect` most probably scales radii that do not fit. The outline, though, is handed 1000 as-is.

I want the outline to describe the outer edge of what is drawn. The cleanest way is to build it once, next to the drawn path, in `updateShape`. That method already runs on bounds changes and on `setShapeAppearanceModel`. `getOutline` is called by the view system whenever the outline is rebuilt, and it should stay cheap. So it only reads cached values.

The cache is four new fields, three of them kept beside `path`, `rect` and `radii` with the same naming. `outlineRect` holds the full bounds. `outlineRadii` holds eight values in the same order as `radii`. `outlinePath` is the round rect built from those two. A boolean, `uniformOutline`, records whether all four corners share one radius. A new method, `updateOutline(Rect b, float inset)`, fills them in. `updateShape` calls it right after building `path` and before `invalidateSelf`, so the drawn path and the outline are always rebuilt together from the same radii.

For each radius the outer value is `radii[i] + inset` when the corner is rounded and 0 when it is square. The square case matters. The paint never has its stroke join changed, so it keeps the default miter join. A right-angle corner stroked with a miter stays sharp on the outside, so growing a 0 radius to the inset would wrongly round it. When there is no stroke, `inset` is 0 and `outlineRadii` equals `radii`. That case needs no special branch.

In `getOutline`, the uniform case still uses `setRoundRect`, or `setRect` when the radius is 0. A round-rect outline is the cheapest kind for the renderer. On older platforms it is also the only kind besides a plain rect that can clip a view. I clamp the radius to half the shorter side of the bounds, which makes it agree with the pill that the path draws for oversized radii. For the pill example, `cornerRadius` 1000 on 0,0,100,40 now yields a round rect of radius 20 instead of 1000.

When corners differ, a single radius cannot describe the shape, so the outline must be a path, and I use `setConvexPath(outlinePath)`. A rounded rectangle with radii that fit is always convex, and the path's own radius scaling keeps them fitting, so the convexity requirement is met. `setConvexPath` dates from API 21, the same level as `getOutline`, so it needs no version check. On API 30 and later it is deprecated but still forwards to the general path setter. Using `setPath` instead would need a version branch and a newer compile SDK than this file probably targets today.

One consequence needs stating. Before API 33, a path outline cannot clip, so a view using `clipToOutline` gets no clipping for shapes with differing corners. Previously it got a clip that was simply wrong. Shadows still follow the path on every level. Uniform shapes, probably the common case for buttons, keep a clippable round rect.

I considered building the non-uniform outline on the fly inside `getOutline` rather than caching it. The drawable already caches `path` for the same reason, and `getOutline` may be called more often than bounds change. Keeping both paths beside each other follows the file's existing pattern.

I also considered making the outline alpha follow the drawn alpha. I am leaving alpha alone. A shape with no colour list resolves to colour 0. If such a shape serves as a ripple mask, its outline alpha would drop to zero and could silently remove the view's shadow. That would be a behaviour change well beyond what is asked. Empty bounds get an explicit `setEmpty`, so an empty `outlinePath` is never handed to `setConvexPath`.

Callers keep working as before. The helper that builds button backgrounds creates drawables with a model, sets `state.cornerRadius` and calls `updateShape` and `onStateChange`. None of those signatures change, and `radii`, `path` and `rect` keep their meaning, so anything reading them sees the same values. The comments need mending. The file header's claim about the outline becomes precise. The class javadoc now says that `updateShape` also rebuilds the outline and that `getOutline` reports the cache. The inset comment in `updateShape` notes that the outline stays on the full bounds.

A test should pin down four things. First, a no-stroke shape with corners 16, 16, 0, 0 gives a path outline on the full bounds whose bottom corners are square. Second, a 4 px stroke with uniform radius 8 on 0,0,100,100 gives a round rect on 0,0,100,100 with radius 10, while `radii[0]` stays 8. Third, a 4 px stroke with all corners 0 gives a plain rect. Fourth, `cornerRadius` 1000 on 0,0,100,40 gives radius 20. A further case should check that after `setShapeAppearanceModel` switches from uniform to mixed corners, the next `getOutline` reports a path rather than a round rect.

@@ -2,7 +2,8 @@
  * Draws the shape of a ShapeAppearanceModel (a rectangle with its four corner sizes, or with one
  * corner radius when the state sets one) in the state's colour for the current drawable state:
  * filled, or as an outline when the state has a stroke width. A tint, when set, recolours it. The
- * outline of the shape is the view's outline, so it can serve as a ripple mask.
+ * outer edge of the drawn shape, with each corner's own radius and the stroke's width included, is
+ * the view's outline, so shadows and ripple masks follow the shape that is drawn.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
 
 /**
  * The constructor resolves the first colour; bounds changes and setShapeAppearanceModel rebuild
- * the path and radii through updateShape, and draw only fills or strokes that cached path with a
- * paint set up on each call. All settings live in the ShapeState, which getConstantState hands
+ * the path and radii, and the outline path and radii beside them, through updateShape. draw only
+ * fills or strokes the cached path with a paint set up on each call, and getOutline only reports
+ * the cached outline. All settings live in the ShapeState, which getConstantState hands
  * out, so drawables made from it with newDrawable start from a copy.
  */
 public final class ShapeAppearanceDrawable extends Drawable {
@@ -32,9 +34,23 @@
     public final RectF rect = new RectF();
     /**
      * Eight values, an x and a y radius per corner clockwise from top-left, as Path.addRoundRect
-     * expects.
+     * expects. These are the radii of the drawn path on the inset rect.
      */
     public final float[] radii = new float[8];
+    /**
+     * The outer edge of the drawn shape, which getOutline reports: the full bounds, with each
+     * rounded corner grown by the stroke inset so it follows the outside of a stroked outline.
+     */
+    public final Path outlinePath = new Path();
+    /** The full bounds that outlinePath is built on. */
+    public final RectF outlineRect = new RectF();
+    /** Eight values in the same order as radii, for outlinePath. */
+    public final float[] outlineRadii = new float[8];
+    /**
+     * True when the four outline corners share one radius, so getOutline can report a round rect
+     * instead of a path.
+     */
+    public boolean uniformOutline = true;
     /**
      * The colour picked from state.color for the current drawable state; 0 when there is no colour
      * list.
@@ -61,7 +77,8 @@
     public void updateShape() {
         Rect b = getBounds();
         // Insetting by half the stroke keeps a stroked outline inside the bounds: a 4 px stroke on
-        // 0,0,100,100 gives a path on 2,2,98,98.
+        // 0,0,100,100 gives a path on 2,2,98,98. The view outline stays on the full bounds and is
+        // built from the same radii by updateOutline.
         float inset = state.strokeWidth > 0 ? state.strokeWidth / 2f : 0f;
         rect.set(b.left + inset, b.top + inset, b.right - inset, b.bottom - inset);
         float tl, tr, br, bl;
@@ -82,7 +99,26 @@
         radii[6] = radii[7] = bl;
         path.reset();
         path.addRoundRect(rect, radii, Path.Direction.CW);
-        invalidateSelf();
+        updateOutline(b, inset);
+        invalidateSelf();
+    }
+
+    /**
+     * Rebuilds the outline of the shape on the full bounds. A rounded corner of radius r drawn
+     * with a stroke reaches r + inset on its outer edge; a square corner stays square, since the
+     * stroke's miter join keeps it sharp. With no stroke the inset is 0 and the outline radii are
+     * the drawn ones.
+     */
+    public void updateOutline(Rect b, float inset) {
+        outlineRect.set(b);
+        for (int i = 0; i < radii.length; i++) {
+            outlineRadii[i] = radii[i] > 0 ? radii[i] + inset : 0f;
+        }
+        uniformOutline = outlineRadii[0] == outlineRadii[2]
+                && outlineRadii[0] == outlineRadii[4]
+                && outlineRadii[0] == outlineRadii[6];
+        outlinePath.reset();
+        outlinePath.addRoundRect(outlineRect, outlineRadii, Path.Direction.CW);
     }
 
     public float size(CornerSize corner) {
@@ -150,8 +186,27 @@
 
     @Override
     public void getOutline(Outline outline) {
-        // The outline takes the top-left radius for all four corners.
-        outline.setRoundRect(getBounds(), radii[0]);
+        Rect b = getBounds();
+        if (b.isEmpty()) {
+            outline.setEmpty();
+            return;
+        }
+        if (uniformOutline) {
+            float radius = outlineRadii[0];
+            if (radius <= 0) {
+                outline.setRect(b);
+            } else {
+                // Path.addRoundRect shrinks radii that do not fit; clamping to half the shorter
+                // side keeps the round rect matching the drawn shape.
+                float max = Math.min(b.width(), b.height()) / 2f;
+                outline.setRoundRect(b, Math.min(radius, max));
+            }
+        } else {
+            // Corners of different sizes cannot be one round rect. A rounded rectangle is always
+            // convex, so its path is a valid outline; it shadows on every level but can only clip
+            // on newer platforms.
+            outline.setConvexPath(outlinePath);
+        }
     }
 
     @Override
